Circuits saved while nobody is signed in are stored under the signed-out user id ("tmp") and stay there. Once the person signs in, the list shows only the account's own circuits, and the work done before signing in can no longer be reached. The storage layer can only insert, rename, delete and list circuits per user, so nothing can hand them over. Signed-out circuits need to be movable to an account in one step. A name the account already uses must not be duplicated, the list order must stay the same, and the caller needs to know how many circuits moved.

The class stores circuits in one table with an id, a user id, a name and a modification time. Every operation is scoped either by row id (`updateName`, `deleteById`) or by user id (`queryByUserId`). The user id is written once, in `insert`, and nothing changes it afterwards. Elsewhere in the program, signed-out work is saved under the user id "tmp" and a signed-in user's work under their own id, and the two never meet. That is the gap: a circuit drawn before signing in is orphaned under "tmp" as soon as `queryByUserId` is called with the real id.

What is needed is an operation that rewrites the user id of every circuit belonging to one user so that it belongs to another. The lowest-level version would be a single `UPDATE simulation SET user_id = ? WHERE user_id = ?`. I am not choosing that, because it ignores names. If the account already has a circuit named "Divider" and the signed-out user also made one called "Divider", a blind update leaves two rows with the same name in the account's list. A person picking from that list cannot tell them apart. So the move has to look at the names the target already uses and give a clashing circuit a free name.

The plan is one public method, `moveToUser(fromUserId, toUserId)`, that returns how many rows changed, plus two private helpers. `namesOf` collects the target user's current names into a `HashSet`, leaving out null names, because the name column is nullable. `freeName` returns the name unchanged when it is not taken. Otherwise it tries " (2)", " (3)" and so on until one is free. Every name handed out goes back into the taken set. That way, two moved circuits that both want the same free name do not collide with each other either.

The whole thing runs inside one transaction on the database from `open()`, with `setTransactionSuccessful` just before the return and `endTransaction` in a finally. If something throws halfway, no circuit ends up in the account while its siblings stay under "tmp". The database is still closed by the same try-with-resources pattern the other methods use, so the new method fits the class's existing style. I read the source rows into two lists first and only then issue the updates. That way I am never updating the table while a cursor over the same rows is still open.

The modification time is deliberately left alone. The existing `updateName` stamps `System.currentTimeMillis()` because a rename is a change the user made. Handing circuits to another account is not an edit of the circuits. If it refreshed the times, every moved circuit would jump to the top of the "most recently changed first" order in `queryByUserId`, and the list would suddenly look reshuffled. Without a new stamp, moved and existing circuits interleave by when they were actually last edited.

One edge case matters a lot: moving a user to itself. With equal ids, `namesOf` would return the circuits' own names as taken. `freeName` would then rename every one of them to "X (2)", which is pure damage. So the method returns 0 straight away when the ids are equal and never touches the database. Unnamed circuits keep their null name, and only the user id is put into their values. A "from" user with no circuits gives empty lists, no updates, a committed empty transaction and a return of 0.

Take an example. Say the account "alice" holds "Divider", and "tmp" holds "Divider", "Filter" and one unnamed circuit. Today, `queryByUserId("alice")` returns one circuit and the three signed-out ones are unreachable from that account. After `moveToUser("tmp", "alice")`, the taken set starts as {"Divider"}. The signed-out "Divider" becomes "Divider (2)", "Filter" keeps its name, and the unnamed circuit stays unnamed. The method returns 3. `queryByUserId("alice")` now returns four circuits, and `queryByUserId("tmp")` returns none.

A second example covers duplicates on the moving side. "tmp" holds "Amp" twice and "alice" holds nothing named "Amp". The first row keeps "Amp" and adds it to the taken set, and the second becomes "Amp (2)". The suffix loop has no upper bound, but it ends, because the taken set is finite and each candidate string is different.

Nothing else in the class changes behaviour. `queryByUserId`, `insert`, `updateName` and `deleteById` keep their signatures and results, so the presenter, the simulation screen and the existing tests go on compiling and seeing the same data. The table schema and `DB_VERSION` stay as they are, since the move only writes existing columns. The new imports are `HashSet` and `Set`, next to the existing `java.util` ones. The class comment gains a sentence saying that a user's circuits can be handed to another user. Wiring the call into the sign-in flow is a separate step outside this class.

A test for this should insert circuits under "tmp" and under a real id, move them, and pin down the returned count. It should check that `queryByUserId` of the real id holds all of them, with the clashing name suffixed " (2)", and that "tmp" is empty afterwards. It should also check that calling the method with the same id twice returns 0 and leaves every name as it was. Finally, it should check that the modification times, and with them the order, survive the move unchanged.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppContext;
 
@@ -15,7 +17,8 @@
 
 /**
  * The saved circuits in the app's SQLite database, table "simulation". Every value goes into the
- * SQL as a parameter. Calls block; callers run them off the main thread.
+ * SQL as a parameter. Calls block; callers run them off the main thread. A user's circuits can be
+ * handed to another user, for example the signed-out circuits to the account that signs in.
  */
 public final class SimulationDao {
 
@@ -55,6 +58,49 @@
         }
     }
 
+    /**
+     * Hands every circuit of {@code fromUserId} to {@code toUserId}, for example the circuits made
+     * while signed out once the user signs in. A name the target user already has gets a " (2)",
+     * " (3)", ... suffix. Change times stay, so the list order does not jump. Returns how many
+     * circuits moved.
+     */
+    public static int moveToUser(String fromUserId, String toUserId) {
+        if (fromUserId.equals(toUserId)) {
+            return 0;
+        }
+        try (SQLiteDatabase db = open()) {
+            db.beginTransaction();
+            try {
+                Set<String> taken = namesOf(db, toUserId);
+                List<Long> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                try (Cursor cursor = db.query(TABLE, new String[]{COL_ID, COL_NAME}, COL_USER_ID + " = ?",
+                        new String[]{fromUserId}, null, null, COL_ID)) {
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getLong(0));
+                        names.add(cursor.isNull(1) ? null : cursor.getString(1));
+                    }
+                }
+                int moved = 0;
+                for (int i = 0; i < ids.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put(COL_USER_ID, toUserId);
+                    String name = names.get(i);
+                    if (name != null) {
+                        String free = freeName(name, taken);
+                        taken.add(free);
+                        values.put(COL_NAME, free);
+                    }
+                    moved += db.update(TABLE, values, COL_ID + " = ?", new String[]{String.valueOf(ids.get(i))});
+                }
+                db.setTransactionSuccessful();
+                return moved;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     /** Renames the circuit and marks it as changed now. */
     public static void updateName(long id, String name) {
         ContentValues values = new ContentValues();
@@ -68,6 +114,33 @@
     public static void deleteById(Long id) {
         try (SQLiteDatabase db = open()) {
             db.delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /** The names the user's circuits have now, unnamed ones left out. */
+    private static Set<String> namesOf(SQLiteDatabase db, String userId) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{COL_NAME}, COL_USER_ID + " = ?", new String[]{userId},
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    names.add(cursor.getString(0));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** {@code name} if it is not taken, otherwise the first free "name (n)" from n = 2 on. */
+    private static String freeName(String name, Set<String> taken) {
+        if (!taken.contains(name)) {
+            return name;
+        }
+        for (int n = 2; ; n++) {
+            String candidate = name + " (" + n + ")";
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
         }
     }
 
